A flight chosen for a trip overwrites the spot at the edited position and the spot after it. When the run ends in failure, those two spots are simply gone. The route keeps the airports without settled legs, or, when the second slot is past the end of the route, it keeps the departure airport alone. Callers that would rather keep the user's route as it was need a way to ask for the two original spots to be put back whenever the replacement is reported as failed. Existing callers must behave exactly as they do now.

Today, addAirports builds two fresh ScheduledSpots for the departure and arrival airports and writes them into the route with two `set` calls, at the edited child and at child + 1. The comment says plainly that the spots are overwritten and not shifted. Nothing keeps a reference to what stood in those slots, so once either `set` has run, the original spot is lost to this class.

There are two ways the run ends in failure. The first is the catch block in addAirports, which logs, calls onAirReplaceFailed, clears the edit index and releases. The second is notifyReplaced with mIsFailed set. In that path the route time and cost are recomputed for the airports now in place, and then onAirReplaceFailed goes out. Neither path does anything to the route's content. The listener is told the replacement failed, but the route it holds has already changed.

Two concrete cases show this. Take a group whose route has five spots, with the edited child at 1. Slots 1 and 2 become the airports, both sides have neighbours, and both sides settle as failed. onAirReplaceFailed(1, group) fires, and the route now holds the two airports in place of the spots that were at 1 and 2. Now take the same five spots with child 4. The first `set` replaces slot 4 with the departure airport, and the second `set` at index 5 throws an index error. The catch reports failure, and the route ends with the departure airport sitting where spot 4 used to be and no arrival airport at all. That is a half-done swap reported as a failure.

What I want is an opt-in choice. A caller can ask that a failed run leave the route as it was. I keep it opt-in because the current keep-the-airports behaviour is what every listener relies on now. TripManager calls the six-argument replaceAirport, and I cannot change what it gets. So the six-argument method stays and forwards with the option off. A seven-argument overload takes the extra boolean. TripManager's call compiles and behaves exactly as before.

The capture itself is simple, because `List.set` already returns the element it replaced. I assign the two returns to mReplacedDepSpot and mReplacedArrSpot. Each is assigned only when its `set` actually completes. In the child-4 example, mReplacedDepSpot holds the old spot 4, and mReplacedArrSpot stays null because the second `set` threw before any assignment. The restore step can then put back exactly the slots that were overwritten and leave the others alone. A single "restore both" flag would not manage that.

I considered snapshotting the whole scheduled-spot list before the swap and restoring it wholesale. The two `set` calls touch exactly two known positions, though, and `set` hands back what it displaced. Copying the whole list would also carry over any stale state and would need a list type I do not control. Keeping the two displaced ScheduledSpots is smaller and targets only what this class changes.

The restore step lives in one private method that both failure paths call. It returns at once when nothing was captured. Otherwise it fetches the route for mTrafficClickGroup again, sets the departure slot back if captured, then the arrival slot back if captured, and calls RouteUtils.updateSpotSequence. The swap path already calls that to renumber, and it probably renumbers from list position, so the restored spots get back their order. The method clears both saved references afterwards, so a second call in the same run is a no-op.

Errors inside the restore are caught and logged with LogUtils.Error, as the rest of the class does. The restore runs inside failure handling, and an exception escaping from it must not stop the failure callback. In the catch-block path it would otherwise escape the catch entirely.

In notifyReplaced, the restore has to run before RouteUtils.updateRouteTime and updateTotalCost, and only when mIsFailed is true and the option is on. The time and cost that the block already recomputes are then worked out for the restored route rather than for the abandoned airports. The success branch is untouched. The failure callback, the clearing of the edit index and the call to release stay where they are.

In the catch block, the restore goes right after the log line and before onAirReplaceFailed. The listener then sees the restored route when it is told of the failure. I do not add time or cost recomputation there, because that path does not recompute them today. The restore only undoes what this run wrote and renumbers.

Ordering relative to release matters. With neighbours present, sendRequest settles the sides synchronously, so notifyReplaced can finish and call release while addAirports is still on the stack. release must therefore clear mRestoreOnFailure and both saved spots along with everything else, and it runs after the restore has already happened. If an exception then reached the catch after release, mRestoreOnFailure would be false and the saved spots null, so the restore would not run rather than touch a route it no longer owns. replaceAirport also resets both saved spots before addAirports, so a replacer reused from TripManager's field can never restore spots left over from an earlier run.

The success paths need no change. The sSpotSize < 3 branch and a notifyReplaced without mIsFailed ignore the saved spots, and release clears them. With the option on and the five-spot, child-1 example, the failure callback now arrives with spots 1 and 2 as they were, and the time and cost are recomputed for that route. With the option off, both examples give exactly what they give today.

I also update the comments. The file header gets a sentence about the option. The field comments state when each saved spot is non-null, and a comment at the `set` calls explains why their return values are kept. The comments in release and notifyReplaced stay true: release still drops every reference and resets, and notifyReplaced still recomputes time and cost for either outcome, now after any restore.

A test should pin down several cases. With the option off, a five-spot route at child 1 ends failed with the airports in slots 1 and 2. With the option on, the same setup ends failed with the original two ScheduledSpot instances back at 1 and 2. With the option on, a five-spot route at child 4 ends with the original spot 4 restored and a size of five. A two-spot route still reports success with the airports in place, whatever the option. Finally, a replacement run after a failed one never restores the earlier run's spots.

@@ -6,7 +6,9 @@
  * trips. When the airports make up the whole route, the run ends at once. Otherwise, sendRequest
  * marks each side that has a neighbour as fetched and failed, and notifyReplaced ends the run once
  * both the start and end flags are set. Every ending clears TripManager's edit index and calls
- * release.
+ * release. replaceAirport can also be asked to put the two overwritten spots back when the run ends
+ * in failure, so the listener is told of the failure with the route as it was before the flight
+ * was chosen.
  */
 package com.elverex.freetrip.util.route;
 
@@ -52,6 +54,19 @@
 	private boolean mIsEndTrafficGet = false;
 	private boolean mIsFailed = false;
 
+	/**
+	 * When true, a run that ends in failure puts back the spots the airports overwrote; when false,
+	 * the airports stay in the route whatever the outcome.
+	 */
+	private boolean mRestoreOnFailure = false;
+
+	/**
+	 * The spots that stood at child and child + 1 before the swap; each stays null until its slot
+	 * has really been overwritten, and both are cleared once restored or released.
+	 */
+	private ScheduledSpot mReplacedDepSpot;
+	private ScheduledSpot mReplacedArrSpot;
+
 	public interface OnAirReplaceListener {
 		public void onAirPrereplace(int child, int group);
 
@@ -76,6 +91,10 @@
 		mIsStartTrafficGet = false;
 		mIsEndTrafficGet = false;
 		mIsFailed = false;
+
+		mRestoreOnFailure = false;
+		mReplacedDepSpot = null;
+		mReplacedArrSpot = null;
 	}
 
 	/**
@@ -84,6 +103,15 @@
 	 */
 	public void replaceAirport(Context context, OnAirReplaceListener listener, TripManager tripManager, TrafficRoute flightTrip, Spot depSpot,
 			Spot arrSpot) {
+		replaceAirport(context, listener, tripManager, flightTrip, depSpot, arrSpot, false);
+	}
+
+	/**
+	 * Same as the call above; with restoreOnFailure true, the spots the airports overwrote are put
+	 * back, and the route's spot sequence renumbered, before onAirReplaceFailed is called.
+	 */
+	public void replaceAirport(Context context, OnAirReplaceListener listener, TripManager tripManager, TrafficRoute flightTrip, Spot depSpot,
+			Spot arrSpot, boolean restoreOnFailure) {
 		mTripManager = tripManager;
 		mListener = listener;
 
@@ -93,6 +121,11 @@
 		mContext = context;
 
 		mFlightTrip = flightTrip;
+
+		// Nothing is saved until the swap runs, so spots from an earlier run are never put back.
+		mRestoreOnFailure = restoreOnFailure;
+		mReplacedDepSpot = null;
+		mReplacedArrSpot = null;
 
 		// Resetting the flags keeps state left from an earlier run from ending this one early.
 		mIsStartTrafficGet = false;
@@ -118,8 +151,10 @@
 
 			// The flight takes two consecutive slots, child for the departure airport and child +
 			// 1 for the arrival airport; the spots there are overwritten, not shifted.
-			scheduledSpots.set(mTrafficClickChild, depAirport);
-			scheduledSpots.set(mTrafficClickChild + 1, arrAirport);
+			// set returns what stood in the slot; it is kept so a failed run can put it back, and it
+			// is taken only once that slot has really been overwritten.
+			mReplacedDepSpot = scheduledSpots.set(mTrafficClickChild, depAirport);
+			mReplacedArrSpot = scheduledSpots.set(mTrafficClickChild + 1, arrAirport);
 
 			RouteUtils.updateSpotSequence(route);
 
@@ -172,6 +207,10 @@
 			}
 		} catch (Exception e) {
 			LogUtils.Error(e.getLocalizedMessage());
+			// Undo whatever part of the swap went through before the failure is reported.
+			if (mRestoreOnFailure) {
+				restoreReplacedSpots();
+			}
 			if (mListener != null) {
 				mListener.onAirReplaceFailed(mTrafficClickChild, mTrafficClickGroup);
 			}
@@ -313,6 +352,11 @@
 		// Only the second side to settle gets past this check; route time and cost are recomputed
 		// for either outcome, and success is reported only if no side failed.
 		if (mIsStartTrafficGet && mIsEndTrafficGet) {
+			// A failed run that asked for restoring puts the old spots back first, so the time and
+			// cost below are worked out for the route as it was.
+			if (mIsFailed && mRestoreOnFailure) {
+				restoreReplacedSpots();
+			}
 			RouteUtils.updateRouteTime(route);
 			RouteUtils.updateTotalCost(route);
 
@@ -329,4 +373,34 @@
 			release();
 		}
 	}
+
+	/**
+	 * Puts back the spots the airports overwrote, the departure slot first, and renumbers the
+	 * route. A slot that was never overwritten is left alone, and any error here is only logged so
+	 * the failure callback still goes out.
+	 */
+	private void restoreReplacedSpots() {
+		if (mReplacedDepSpot == null && mReplacedArrSpot == null) {
+			return;
+		}
+
+		try {
+			Route route = mTripManager.getRoute(mTrafficClickGroup);
+			List<ScheduledSpot> scheduledSpots = route.getScheduledSpots();
+
+			if (mReplacedDepSpot != null) {
+				scheduledSpots.set(mTrafficClickChild, mReplacedDepSpot);
+			}
+			if (mReplacedArrSpot != null) {
+				scheduledSpots.set(mTrafficClickChild + 1, mReplacedArrSpot);
+			}
+
+			RouteUtils.updateSpotSequence(route);
+		} catch (Exception e) {
+			LogUtils.Error(e.getLocalizedMessage());
+		}
+
+		mReplacedDepSpot = null;
+		mReplacedArrSpot = null;
+	}
 }
